When an app icon falls outside the 86–114 pixel range, the verifier looks for a same-named icon in the other resource folders and picks a replacement. Within each fallback rank it simply keeps whichever match comes last. The folder listing or APK entry order therefore decides the result, not how well the icon fits. With 144 and 192 pixel versions available and no in-range one, the 192 may be chosen. With 80 and 72 pixel versions, the 72 may be chosen. The replacement should be the candidate closest to the wanted size, whatever the order, in both the APK and the unpacked-folder checks.

Both `verify` methods follow the same scheme. When the declared icon is outside 86–114 on either side, they scan for files with the same name, read each one and rank it in three nested tiers. Any image with both sides at least 72 overwrites `thirdChoice`. If one side is also at least 86, it overwrites `secondChoice` too. If both sides are also at most 114, it overwrites `bestAlternate` as well. Every tier is a plain assignment, so the winner of each tier is the last candidate met.

For the top tier that is harmless, because every candidate there is already in the accepted range. The two fallback tiers are where order matters. The fallback is only used when nothing is in range. A candidate that reaches `secondChoice` but not `bestAlternate` has one side of at least 86 and is not within 114 on both sides, so it is oversized. A candidate that reaches only `thirdChoice` has both sides between 72 and 85, so it is slightly undersized. Among oversized icons the smallest one is the sensible pick, since it needs the least scaling. Among undersized ones the largest is. The present code ignores size entirely and lets `File.listFiles()` order or `jarFile.entries()` order decide. Neither order is something the project controls.

Take an APK whose declared icon is res/drawable/icon.png at 48x48. It also has res/drawable-xxhdpi/icon.png at 144x144 and res/drawable-xxxhdpi/icon.png at 192x192, in that entry order. Today `secondChoice` ends as the 192 one, and that becomes the replacement. With the fix the 144 one is chosen, and it is still chosen if the entries come in the opposite order. For the undersized case, take candidates of 80x80 and then 72x72. Today the 72 wins. With the fix the 80 wins.

I make the tiers disjoint and track a size per fallback tier. The measure is the longer side of the image, `Math.max` of width and height. An in-range candidate sets `bestAlternate` and nothing else. An oversized one replaces `secondChoice` only when its longer side is strictly smaller than the current `secondSize`, which starts at `Integer.MAX_VALUE`. An undersized one replaces `thirdChoice` only when its longer side is strictly larger than `thirdSize`, which starts at 0. The strict comparisons mean that on a tie the first candidate met is kept. I leave the top tier as last-match-wins because every member is acceptable, and changing it would alter results for APKs that already get an in-range icon.

Making the tiers disjoint looks like it could upset the fallback that follows the scan. As far as I recall, that fallback copies `thirdChoice` into `secondChoice` when the latter is null, and then `secondChoice` into `bestAlternate`. That only consults a lower tier when the higher one is empty, so whatever a higher tier held under the old nesting was never read from a lower tier anyway. I still want to check that fallback once more while making the change. The "icon too small" path is unaffected, because a candidate below 72 on either side still enters no tier.

I considered pulling the ranking into one private helper shared by both methods. The two loops produce the name differently, though. The folder version builds "res/" plus folder plus file name, while the APK version uses the entry name directly. The surrounding code also duplicates this logic in the file's existing style. So I apply the same ranking in both places, with two extra int locals declared next to the existing choice strings in each method. The comment above the folder version's ranking states "the last match in listing order wins". That is no longer true for the lower tiers, so it has to be rewritten to describe the new rule.

A test should cover both fallback tiers in both entry orders. Oversized candidates of 144 and 192 must give the 144 either way. Undersized candidates of 80 and 72 must give the 80 either way. When an in-range candidate such as 96x96 exists alongside a 144, the 96 must still win. A test with two equal-sized oversized candidates should pin the keep-the-first tie rule. The log messages, the severity levels and the key-to-replacement mapping in `am.icons` stay exactly as they are.

@@ -39,6 +39,8 @@
 								String bestAlternate = null;
 								String secondChoice = null;
 								String thirdChoice = null;
+								int secondSize = Integer.MAX_VALUE;
+								int thirdSize = 0;
 								// This is the bare file name; a candidate must match it exactly in
 								// a direct subfolder of resourcesRoot.
 								String iconName = iconPath.substring(iconPath.lastIndexOf("/") + 1);
@@ -49,17 +51,26 @@
 											if (iconEntry.getName().equals(iconName)) {
 												try {
 													bi = ImageIO.read(iconEntry);
-													// Candidates are ranked: both sides at least 72,
-													// then also one side at least 86, then also both
-													// sides at most 114. At each rank the last match in
-													// listing order wins.
+													// Candidates with both sides at least 72 are ranked:
+													// one side at least 86 and both at most 114 first,
+													// then larger ones, then ones with both sides below
+													// 86. In the first rank the last match in listing
+													// order wins; larger ones are ranked by their longer
+													// side, the shortest winning, and smaller ones by
+													// their longer side, the longest winning.
 													if (bi != null && bi.getWidth() >= 72 && bi.getHeight() >= 72) {
-														thirdChoice = "res/"+folder.getName()+"/"+iconEntry.getName();
+														String candidate = "res/"+folder.getName()+"/"+iconEntry.getName();
+														int largest = Math.max(bi.getWidth(), bi.getHeight());
 														if (bi.getWidth() >= 86 || bi.getHeight() >= 86) {
-															secondChoice = thirdChoice;
 															if (bi.getWidth() <= 114 && bi.getHeight() <= 114) {
-																bestAlternate = secondChoice;
+																bestAlternate = candidate;
+															} else if (largest < secondSize) {
+																secondChoice = candidate;
+																secondSize = largest;
 															}
+														} else if (largest > thirdSize) {
+															thirdChoice = candidate;
+															thirdSize = largest;
 														}
 													}
 												} catch (IOException e) {
@@ -133,6 +144,8 @@
 										String bestAlternate = null;
 										String secondChoice = null;
 										String thirdChoice = null;
+										int secondSize = Integer.MAX_VALUE;
+										int thirdSize = 0;
 										// The leading slash is kept so that endsWith matches a
 										// whole file name: "/icon.png" does not match
 										// "res/drawable/myicon.png".
@@ -144,12 +157,19 @@
 												try {
 													bi = ImageIO.read(jarFile.getInputStream(iconEntry));
 													if (bi != null && bi.getWidth() >= 72 && bi.getHeight() >= 72) {
-														thirdChoice = iconEntry.getName();
+														// Oversized candidates prefer the shortest longer
+														// side, undersized ones the longest.
+														int largest = Math.max(bi.getWidth(), bi.getHeight());
 														if (bi.getWidth() >= 86 || bi.getHeight() >= 86) {
-															secondChoice = thirdChoice;
 															if (bi.getWidth() <= 114 && bi.getHeight() <= 114) {
-																bestAlternate = secondChoice;
+																bestAlternate = iconEntry.getName();
+															} else if (largest < secondSize) {
+																secondChoice = iconEntry.getName();
+																secondSize = largest;
 															}
+														} else if (largest > thirdSize) {
+															thirdChoice = iconEntry.getName();
+															thirdSize = largest;
 														}
 													}
 												} catch (Exception e) {
